The undo history grows without bound. Every grouped step stays in memory for as long as the editor lives, and long editing sessions keep piling them up. I want an option to cap how many steps are kept, with the oldest steps dropped once the cap is passed. By default nothing should change: with no cap set, every step is still kept.

Each time a step is opened, `createCompoundEdit` calls `clearVec` to drop any redoable steps above the pointer. It then appends a fresh `ExtendedCompoundEdit` to `edits` and increments `pointer`. Nothing ever removes entries from the bottom of the list. A step opens on every space, newline, jump or non-empty removal, so the list grows with the session and keeps every wrapped document edit alive. `UndoManager` has its own limit, but this class bypasses the inherited edit storage completely, so `setLimit` has no effect here.

One option is to start honouring the inherited limit. I don't want that, because its default of 100 would start trimming history in existing editors, and the editor wants no change in default behaviour. Instead I add a separate `maxSteps` option. A value of 0 or less means unlimited, and 0 is the default. I expose it through `setMaxSteps` and `getMaxSteps`, which are the names a caller uses. The trimming lives in one private helper. `createCompoundEdit` calls it right after `pointer++`, and the setter calls it too, so that lowering the cap takes effect immediately rather than only at the next step.

The helper removes index 0 and decrements `pointer` together, so the pointer keeps pointing at the same step. It only removes while `pointer >= 0`, meaning it drops done steps only. If everything has been undone and the pointer is -1, removing an undone step would push the pointer to -2. `canRedo` would still report true, and `redo` would then call `edits.get(-1)`. So in the setter, when the history is mostly undone, the list may stay longer than the cap until new steps arrive. That is acceptable. Inside `createCompoundEdit` the pointer is always at least 0 after the increment, so the cap is always met there. `current` is never trimmed. It is the last entry, the loop only runs while the size is above a cap of at least 1, and it removes only index 0. The comment that the pointer equals `edits.size() - 1` after `clearVec` stays true, because both sides shrink together. When the setter actually trims, it refreshes the buttons from `canUndo` and `canRedo`. Dropping the last done step has to disable undo.

An example: the cap is 2, and the user types "a", a space, and "b" at separated positions, which produces three steps. Today `edits` holds 3 steps, `pointer` is 2, and three undos are possible. With the cap, the third `createCompoundEdit` finds a size of 3, which is above 2. It removes the oldest step and leaves a size of 2 and a `pointer` of 1, so two undos remain. With the cap left at 0, the loop condition fails at once and behaviour is identical to today.

Tests should check four things. With the cap at 0, the step count is unbounded. With a cap of N, more than N steps leave exactly N entries, and N undos succeed after which `canUndo` is false. Redo still works after trimming. Lowering the cap while several steps are undone never makes `pointer` negative beyond -1, and it never breaks `redo`.

@@ -46,6 +46,11 @@
      * can be redone.
      */
     private int pointer = -1;
+    /**
+     * Largest number of steps kept; 0 or less keeps every step. When the list grows past this size,
+     * the oldest done steps are dropped.
+     */
+    private int maxSteps = 0;
     private boolean isUndo = false;
     /**
      * Offset of the previous edit, used to tell whether the next insert directly follows it.
@@ -126,6 +131,33 @@
 		edits.add(current);
 		// After clearVec, the new step is the last entry and pointer equals edits.size() - 1.
 		pointer++;
+		trimToMaxSteps();
+	}
+
+	/**
+	 * Sets how many steps are kept at most; 0 or less keeps every step, which is the default.
+	 */
+	public void setMaxSteps(int maxSteps) {
+		this.maxSteps = maxSteps;
+		if (trimToMaxSteps()) {
+			enabledDisabledButtons(undoBtn, canUndo(), redoBtn, canRedo());
+		}
+	}
+
+	public int getMaxSteps() {
+		return maxSteps;
+	}
+
+	private boolean trimToMaxSteps() {
+		boolean trimmed = false;
+		// Only done steps are dropped: the oldest entry goes and the pointer follows it down, so
+		// it still marks the same step.
+		while (maxSteps > 0 && edits.size() > maxSteps && pointer >= 0) {
+			edits.remove(0);
+			pointer--;
+			trimmed = true;
+		}
+		return trimmed;
 	}
 	
 	@Override
